When usage is exactly 0 percent, the expedite icons come out as a percent sign with no digit in front of it, which looks broken in a notification. It should show a 0 followed by the percent sign, still in blue. The weather and cleanable-size icons already draw a zero, but each has its own rule for it, and the size icons recover their decimal digit from formatted text. Please have all three turn numbers into digit icons in one shared way, so they cannot drift apart again. Every other value must give the same icons as today.

The fault is easiest to see in parseExpedite. Its loop runs while i is greater than 0, starting from the number itself, and after it the percent icon at index 0 is appended. For an input of 0 the loop body never runs, so the returned list holds the percent icon and nothing else. Nothing before or after the loop makes up for that, and the reader of the notification gets a unit with no value.

The other two methods have the same kind of loop with the same blind spot, but each patches it separately. parseWeather has a branch for number == 0 that inserts icons[1], the 0 digit. parseClear tests clearNumber < 1 and adds icons[1] instead of entering its loop. So the rule that zero is still one digit exists twice, in two different forms, and is simply absent from the third method. That is the real cause: a property of drawing numbers is left to each caller of the loop to remember.

The smallest fix would be a third special case inside parseExpedite. It would work, but it would leave three copies of the loop and three copies of the zero rule, which is the arrangement that let this slip in the first place. I prefer to put the digit loop and the zero rule in one place and have all three methods go through it.

The shape I settle on is a small private nested class, IconRow, holding the context, the chosen table and the list being built. It has two operations: addIcon appends the icon at a table index, and addNumber appends all the digits of a whole number, with a single 0 for 0. Static helper methods would do as well, but each would need the context, the table and the list as arguments, and every call would repeat them.

Building from left to right also simplifies the order of things. Today parseWeather inserts digits at the front, then inserts the square for the sign in front of those, then appends the circle, so the code reads in a different order from the icons. With a row that only grows to the right, the sign comes first, then the digits, then the circle. Inside addNumber the digits still arrive least significant first, so they are inserted at the position where the number starts rather than at position 0; otherwise they would land in front of the square.

Take -12 in parseWeather. At present the loop over Math.abs(number) inserts 2 and then 1, the square goes in front, and the circle is appended, giving square, 1, 2, circle. In the new form the square is added first, addNumber(12) records a start of 1, inserts 2 there and then 1 before it, and the circle follows. The result is the same four icons. For 0 both forms give the 0 digit and the circle. That matters because both the clean-style and the tool notification draw the weather this way, and each also passes a literal 0.

For parseExpedite, 0 now gives the 0 digit and the percent icon. The choice of table is untouched: the comparison is number >= 50, so 0 picks the blue set and the new digit is blue as well. An input of 49 still gives 4, 9, percent in blue, and 73 still gives 7, 3, percent in red. The clean-style notification passes its memory percentage here; an exact 0 is probably rare in practice, but a reading that is missing or rounded down could well produce it.

Negative numbers need a decision, because a shared helper could easily change them. A negative percentage today skips the loop and yields only the percent icon. I keep that: addNumber adds the zero digit only when the number equals 0, and its loop condition is the same i > 0. Turning a negative into 0 percent would hide a bad reading, and it is outside what is wanted. The same condition covers the one integer whose Math.abs is still negative, which gives no digits in parseWeather before and after.

parseClear is where more has to be rewritten. It rounds to one decimal by computing Math.round(clearNumber * 10) / 10f, so it has an exact integer count of tenths in hand and immediately turns it back into a float. It then casts that float for the integer part, formats it as text with a US NumberFormat, looks for the point, and parses what follows to get the decimal digit back. All of that recovers information that existed two steps earlier.

Keeping the integer removes the round trip. Below 10, the rounded count of tenths divided by 10 is the whole part and its remainder is the decimal digit. At 10 and above, the whole part is Math.round(clearNumber) and there is no decimal. The row gets the whole part, then the point and the decimal digit only when that digit is above 0, then the unit. NumberFormat and Locale have no remaining use, so their imports go too.

With clearNumber at 1.5, the present lines round to 15, divide to 1.5, cast to 1, format "1.5" and parse "5", giving 1, point, 5 and the unit. The new lines hold 15, from which they take 1 and 5 directly, and give the same icons. With 0.1 the count is 1, so the whole part is 0 and the decimal is 1; addNumber supplies the leading 0 that the clearNumber < 1 branch supplies today.

The awkward value is just under 10. For 9.96 the present lines round to 100 tenths, which becomes 10.0 and is formatted as "10", so no point is drawn. In the new lines 100 splits into 10 and 0, and the zero remainder suppresses the point, so it is again 1, 0 and the unit. A whole value such as 3.0 behaves likewise: 30 tenths, no point. I leave the comparison with 10 ahead of the rounding, exactly where it is, because moving it after would raise the question of which branch 9.96 belongs to.

The MB and GB choice stays on type, with the unit icons still taken from the last and second-to-last entries of the table. The public signatures do not move and each method still returns a List<Drawable>, so the notifications that call them need no attention. The comments do need some: the class comment speaks of the digit loops in the plural, and the parseWeather comment narrates the prepending, neither of which holds any longer.

A test should pin the sequence of drawables. For parseExpedite I want 0, 7, 49, 50 and 100, with 0 giving exactly two icons from the blue table and 50 coming from the red one. For parseWeather, -12, 0 and 30 cover the sign, the lone zero and a trailing zero. For parseClear, sizes that scale to 0.1, 1.5, 3.0, 9.96 and something above 10 cover the leading zero, the decimal, the missing decimal, the carry and the whole-number branch. Those last cases should give the same result on the old arithmetic, which makes them a fair check that only the zero percentage changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a number into a list of icon drawables, most significant digit first, with symbol icons
  * added around the digits, in the List<Drawable> form SequenceDrawable draws. Each table keeps a
- * symbol at index 0 and digit d at index d + 1, so the digit loops look up icons[i % 10 + 1].
+ * symbol at index 0 and digit d at index d + 1, and IconRow looks the digits up by that layout for
+ * all three parsers, drawing 0 as a single digit.
  * parseWeather frames the digits with a square and a circle, parseClear scales a byte count to MB
  * or GB with one decimal below 10, and parseExpedite picks the red set at 50 and above.
  */
@@ -13,10 +14,8 @@
 
 import com.qh.mse.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class NumberIconParser {
 
@@ -100,9 +99,8 @@
     };
 
     /**
-     * Example: -12 by day. The loop prepends 2, then 1, the square is prepended for the sign and
-     * the circle is appended, giving [square, 1, 2, circle]. For 0 the loop adds nothing, so a
-     * single 0 digit is inserted.
+     * Example: -12 by day gives [square, 1, 2, circle], where the square stands for the sign. 0
+     * gives [0, circle].
      */
     public static List<Drawable> parseWeather(Context context, int number, boolean isNight) {
         Logger2.error("NumberIcons", "parseWeather number=" + number);
@@ -112,20 +110,14 @@
         } else {
             icons = noticeDayIcons;
         }
-        List<Drawable> drawables = new ArrayList<>();
-        for (int i = Math.abs(number); i > 0; i /= 10) {
-            // Digits come out least significant first, so each one is inserted at the front.
-            drawables.add(0, ContextCompat.getDrawable(context, icons[i % 10 + 1]));
-        }
+        IconRow row = new IconRow(context, icons);
         if (number < 0) {
-            drawables.add(0, ContextCompat.getDrawable(context, icons[0]));
-        } else if (number == 0) {
-            //数字0
-            drawables.add(0, ContextCompat.getDrawable(context, icons[1]));
-        }
+            row.addIcon(0);
+        }
+        row.addNumber(Math.abs(number));
         //数字右边的小空心圈圈
-        drawables.add(ContextCompat.getDrawable(context, icons[icons.length - 1]));
-        return drawables;
+        row.addIcon(icons.length - 1);
+        return row.drawables;
     }
 
     /**
@@ -148,57 +140,80 @@
         }
         Logger2.error("NumberIcons", "parseClear number=" + clearNumber);
         //1位小数
-        if (clearNumber < 10)
-            clearNumber = Math.round(clearNumber * 10) / 10f;
-        else
-            clearNumber = Math.round(clearNumber);
-        List<Drawable> drawables = new ArrayList<>();
-        int[] icons = clearIcons;
-        // Below 1 the digit loop would add nothing, so a single 0 stands for the integer part.
-        if (clearNumber < 1) {
-            drawables.add(0, ContextCompat.getDrawable(context, icons[1]));
-        } else {
-            for (int i = (int) clearNumber; i > 0; i /= 10) {
-                drawables.add(0, ContextCompat.getDrawable(context, icons[i % 10 + 1]));
-            }
-        }
-
-        // Locale.US fixes the decimal separator as '.', so indexOf finds it on any device locale.
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        String stringNum = format.format(clearNumber);
-        int index = stringNum.indexOf(".");
+        int whole;
+        int decimal = 0;
+        if (clearNumber < 10) {
+            // Counted in tenths: 2.5 is 25, and 9.96 rounds to 100, which is 10 with no decimal.
+            int tenths = Math.round(clearNumber * 10);
+            whole = tenths / 10;
+            decimal = tenths % 10;
+        } else {
+            whole = Math.round(clearNumber);
+        }
+        IconRow row = new IconRow(context, clearIcons);
+        row.addNumber(whole);
         //拆分小数点
-        if (index > 0) {
-            drawables.add(ContextCompat.getDrawable(context, icons[0]));
-            // After rounding, one digit follows the point, e.g. "2.5" gives 5.
-            drawables.add(ContextCompat.getDrawable(context, icons[Integer.parseInt(stringNum.substring(index + 1)) % 10 + 1]));
+        if (decimal > 0) {
+            row.addIcon(0);
+            row.addNumber(decimal);
         }
         // type 0 means the value was converted to GB; type 1 means it stayed in MB.
         if (type == 0) {
             //GB
-            drawables.add(ContextCompat.getDrawable(context, icons[icons.length - 1]));
+            row.addIcon(clearIcons.length - 1);
         } else {
             //MB
-            drawables.add(ContextCompat.getDrawable(context, icons[icons.length - 2]));
-        }
-        return drawables;
+            row.addIcon(clearIcons.length - 2);
+        }
+        return row.drawables;
     }
 
     /**
      * Example: 73 uses the red set and gives [7, 3, percent]. 49 uses blue and gives [4, 9,
-     * percent].
+     * percent]. 0 uses blue and gives [0, percent].
      */
     public static List<Drawable> parseExpedite(Context context, int number) {
         Logger2.error("NumberIcons", "parseExpedite number=" + number);
-        List<Drawable> drawables = new ArrayList<>();
         int[] icons;
         if (number >= 50)
             icons = expediteRedIcons;
         else icons = expediteBlueIcons;
-        for (int i = number; i > 0; i /= 10) {
-            drawables.add(0, ContextCompat.getDrawable(context, icons[i % 10 + 1]));
-        }
-        drawables.add(ContextCompat.getDrawable(context, icons[0]));
-        return drawables;
+        IconRow row = new IconRow(context, icons);
+        row.addNumber(number);
+        row.addIcon(0);
+        return row.drawables;
+    }
+
+    /**
+     * Collects icons from left to right, all taken from a single table.
+     */
+    private static class IconRow {
+        final List<Drawable> drawables = new ArrayList<>();
+        private final Context context;
+        private final int[] icons;
+
+        IconRow(Context context, int[] icons) {
+            this.context = context;
+            this.icons = icons;
+        }
+
+        void addIcon(int index) {
+            drawables.add(ContextCompat.getDrawable(context, icons[index]));
+        }
+
+        /**
+         * Adds every digit of number, with a single 0 for 0. A negative number adds nothing.
+         */
+        void addNumber(int number) {
+            if (number == 0) {
+                //数字0
+                addIcon(1);
+            }
+            int start = drawables.size();
+            for (int i = number; i > 0; i /= 10) {
+                // Digits come out least significant first, so each one is inserted at the start.
+                drawables.add(start, ContextCompat.getDrawable(context, icons[i % 10 + 1]));
+            }
+        }
     }
 }
